Screen.show is meant to print what the user sees, but it only prints the activity title and the activity's own layout. Anything the options menu offers is left out. A dialog that is open on top of the activity, such as the about dialog, is missing from the printout completely. Printing the app at start, or after an action, therefore gives a picture that differs from the real screen. The printout should also list the visible options menu entries and, while a dialog is showing, that dialog's text. Screens that have neither should print exactly as before.

Today show builds its result from two sources only. The first line is activity.getTitle(). After it come the lines that texts produces for activity.findViewById(android.R.id.content), each followed by a newline. The comment explains the choice of the content frame: the activity's own layout is read from there and the title comes from getTitle. That choice is right for the layout, but it means show never looks at anything the activity's window does not hold in its content frame.

Two things on a real screen sit outside that frame. The first is the options menu, whose items appear in the action bar or the overflow and never in android.R.id.content. The second is a dialog, which has a window of its own. Dialogs are clearly part of this app's screens: the screens test pulls lines out of a dialog's decor view and checks for "Onvoltooid verleden tijd", and out of an about dialog's decor view and checks for "Version: 1.0". The app-start printer calls Screen.show(Screen.launch()), so whatever show leaves out never reaches that printout.

Take the about dialog as an example. While it is showing, show on the activity currently returns the title, then the content lines, and stops there. Under the new lines the same call returns those lines unchanged, then a line "Dialog:", then the dialog's own lines, which include "Version: 1.0". An activity with no options menu and no open dialog gets exactly the text it gets today. The menu line is added only when there are items to put in it, and the dialog block only while a dialog is showing, so nothing else in the output shifts.

For the dialog I use ShadowDialog.getLatestDialog(). The file already imports org.robolectric.shadows.ShadowLooper, so the shadows package is already in use. Robolectric keeps only the latest dialog, and it stays the latest even after it is dismissed, so I include it only while dialog.isShowing() is true. I thought about matching the dialog to the activity through getOwnerActivity. An AlertDialog.Builder, though, probably hands the dialog a theme-wrapping context rather than the activity, and then the owner would be null even for the app's own dialogs. A filter on the owner would hide exactly the dialogs I want. A showing dialog left over from another activity in the same test would still be printed, and that seems acceptable for a helper whose job is to show what is on screen.

The dialog's lines come from a new public overload, show(Dialog). It reads dialog.getWindow().getDecorView() through texts, which is the same way the screens test already reads dialogs, so the printout and the assertions see the same lines. I start from the decor view rather than the content frame because a plain Dialog's title is probably drawn outside android.R.id.content. That is the opposite of the activity case, where getTitle covers the title. Making it a public overload also lets a test print a dialog it holds directly. The app-start caller passes an Activity, so overload resolution picks the existing signature and that call compiles as before.

For the menu I use Shadows.shadowOf(activity).getOptionsMenu(), which means one new import of org.robolectric.Shadows. The menu can be null when the activity never built one, so a small private helper returns an empty list in that case. Otherwise it walks the items in menu order and keeps the titles of the visible ones. The emptiness check mirrors what collect does for blank TextViews: it skips items whose title is null or empty, so they produce no empty cells. The titles go on one line, joined with two spaces in the same way collect joins the cells of a TableRow, and prefixed with "Menu: " so they cannot be mistaken for a row of the layout.

I considered a different way: reading the menu from the window's decor view, since the action bar's item views are TextViews there too. That would depend on the action bar's layout and on whether items are folded into the overflow. Items in the overflow have no views at all until it opens, so reading the Menu object is the steadier source.

The texts and collect methods stay exactly as they are. Every caller that uses texts directly, such as the screens test, the search test and the column checks, gets the same lists as before. Only show's output grows, and only in the cases the task asks for. launch is untouched as well.

Comments need mending in two places. The header comment says show puts the activity title on the first line and the content view's lines after it. That statement stays true but no longer describes the whole output, so I extend it to cover the menu line and the dialog block. The existing show(Activity) gets a javadoc listing its four sources. The comment about the content frame stays, because it still explains why the layout is read from there.

Some edge cases need care. A dialog opened by a posted task appears only after the looper runs. launch already idles the main looper, so the first screen is settled, but a test that opens a dialog later must idle before calling show, as it would before reading the dialog anyway. A dialog whose window has no visible content would add only the "Dialog:" line. That is honest about the dialog being open, so I leave it. Menu item titles are CharSequences, and toString keeps their plain text.

A test should pin down three things. First, show on the freshly launched activity with no dialog open contains no "Dialog:" line. Second, after the about dialog is opened and the looper idled, show contains "Version: 1.0" below a "Dialog:" line. Third, after that dialog is dismissed, the dialog lines disappear again. If the main activity defines an options menu, a further check can assert that the "Menu: " line names its visible items in menu order.

@@ -4,12 +4,16 @@
  * It then builds the activity through Robolectric's full setup and idles the main looper. texts
  * walks a view tree depth-first. It collects visible, non-empty text and turns each table row into
  * a single line. show puts the activity title on the first line and the content view's lines after
- * it.
+ * it. Then come one line with the visible items of the options menu, if there are any, and the
+ * lines of a dialog while one is showing on top of the activity.
  */
 package com.gmail.blueboxware.dutchverbs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableRow;
@@ -17,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -85,6 +91,10 @@
         }
     }
 
+    /**
+     * What the activity shows: its title, its own layout, its options menu and a dialog that is
+     * open on top of it.
+     */
     public static String show(Activity activity) {
         StringBuilder screen = new StringBuilder(activity.getTitle()).append('\n');
         // Starts from the content frame, so only the activity's own layout is read; the title
@@ -92,7 +102,52 @@
         for (String text : texts(activity.findViewById(android.R.id.content))) {
             screen.append(text).append('\n');
         }
+        List<String> items = menu(activity);
+        // An activity without menu items gets no menu line at all, so such screens read as
+        // before.
+        if (!items.isEmpty()) {
+            screen.append("Menu: ").append(String.join("  ", items)).append('\n');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the latest dialog is known, and it stays the latest after it is dismissed, so it is
+        // shown only while it is still on screen.
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("Dialog:\n").append(show(dialog));
+        }
         return screen.toString();
     }
 
+    /**
+     * The lines of a dialog, top to bottom, its title and buttons included.
+     */
+    public static String show(Dialog dialog) {
+        StringBuilder screen = new StringBuilder();
+        // Starts from the decor view rather than the content frame, because a dialog's title can
+        // be drawn outside android.R.id.content.
+        for (String text : texts(dialog.getWindow().getDecorView())) {
+            screen.append(text).append('\n');
+        }
+        return screen.toString();
+    }
+
+    /**
+     * The titles of the visible items in the activity's options menu, in menu order.
+     */
+    private static List<String> menu(Activity activity) {
+        List<String> items = new ArrayList<>();
+        Menu menu = Shadows.shadowOf(activity).getOptionsMenu();
+        // The menu can be null when the activity never created one.
+        if (menu == null) {
+            return items;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // Leaves out hidden and untitled items, as collect leaves out blank TextViews.
+            if (item.isVisible() && item.getTitle() != null && item.getTitle().length() > 0) {
+                items.add(item.getTitle().toString());
+            }
+        }
+        return items;
+    }
+
 }
